The game loop ignores the MIDlet lifecycle. When the device pauses the MIDlet, the loop thread keeps running: it repaints and sleeps about twenty times a second in the background. When the MIDlet is started again, nothing happens, so the canvas is not made current again and the loop is not restarted. Destroying the MIDlet only clears a field, so one more frame can still run afterwards. The loop should run only while the MIDlet is active. It should resume the same game after a pause without reloading it, and destroying the MIDlet should return only once the last frame has finished.

Today `startApp` does all of its work inside `if (canvas == null)`. On the first call it creates the canvas, makes it current and starts a thread on `run`. Every later call falls through. `pauseApp` only calls the static `pause()`, which sets `GameCanvas.paused`. `destroyApp` sets `loop` to null. `run` loads the game and then loops while `loop == Thread.currentThread()`, ticking, repainting and sleeping 50 ms each time.

Take the sequence startApp, pauseApp, startApp. The first call starts the thread. `pauseApp` sets the paused flag, but the thread keeps going. `tick` skips its work while paused, yet `canvas.repaint()` and `Thread.sleep(50)` still run. That is about twenty wakeups a second for a MIDlet the platform has asked to go quiet. The second `startApp` finds `canvas` set and does nothing. If the platform showed another displayable in the meantime, our canvas is never put back. For destroy, `destroyApp` nulls `loop` and returns at once. A thread in the middle of `tick` finishes that frame after the MIDlet counts as destroyed. A sleeping thread lingers for up to 50 ms before it sees the change.

What I want is for the loop thread to exist only while the MIDlet is active. That rules out the cheaper fix of leaving the thread alive and making `run` wait longer while paused. That fix would still keep a thread around during the platform's pause, and it would tie the loop to `GameCanvas.paused`. That flag belongs to the game, not to the MIDlet: `GameCanvas` itself calls `pause()` and `resume()`, and the blinking paused message depends on frames being drawn while it is set. So the in-game pause and the MIDlet pause stay separate. The game flag keeps its meaning, and the thread follows the MIDlet.

`startApp` therefore creates the canvas only once. It makes the canvas current on every call and then asks a small `startLoop` to start a thread if none is running. `pauseApp` still calls `pause()`, so coming back shows the game paused exactly as today. It then stops the loop. `destroyApp` stops the loop as well, but waits for it. Both go through one `stopLoop(boolean wait)`. That method swaps `loop` to null under the lock and interrupts the old thread, so a sleeping thread wakes at once through the existing `InterruptedException` return. When asked, it then joins the thread. It never joins itself. If some key handler ever ends up calling `destroyApp` from the loop thread, it just clears the field and returns instead of deadlocking.

Restarting must not reload. `load` builds the string tables and the art, creates the `Keys`, shows the menu and registers the listener. Doing that twice would throw away the player's place. The `Keys` move into a field, `game`. A synchronized `loaded()` calls `load` only while that field is null. Every later loop thread gets the same object. Because `loaded()` is synchronized, a second thread started while the first is still loading waits for it rather than loading again. `load` and `tick` stay static with the same signatures. Tests call `ScreenManager.load(canvas)` and `ScreenManager.tick(keys)` directly, and they keep working unchanged.

There is one race to close. After `pauseApp` interrupts a thread that is busy inside `tick`, a quick `startApp` can start a new thread before the old one has finished that frame. Both would then draw into `ScreenPainter.image` at once. To prevent that, the loop check and the `tick` call now sit together in one block synchronized on the MIDlet. `startLoop` and the swap in `stopLoop` take the same lock. A thread that has been replaced either finishes its current tick before the swap can happen, or sees at once that it is no longer `loop` and returns. Only one tick runs at a time. `canvas.repaint()` and the sleep stay outside the lock, so the lifecycle calls wait at most for one tick or for the first load. `tick` draws into an off-screen image and hands queued keys to the window. It probably does not call back into the lifecycle, but a key action that did would still be safe because of the self-check in `stopLoop`. `loop` is now read only under the lock, so it needs no `volatile`.

Now the same sequence under the new lines. The first `startApp` creates the canvas, makes it current and starts thread A, which loads `game`. `pauseApp` sets the paused flag, nulls `loop` and interrupts A. A is sleeping, so it returns immediately, and nothing runs while the MIDlet is paused. The second `startApp` makes the canvas current again and starts thread B. `loaded()` hands B the existing `game`. B ticks and repaints every 50 ms, and the paused message blinks as before until the game resumes itself. A later `destroyApp` nulls `loop`, interrupts B and joins it. It returns only after B's last frame is over.

The comments need to follow. The class comment says the MIDlet runs the game loop; it now says that the loop runs while the MIDlet is active and that a restart picks up the same game. The comment on `run` gains a note that the thread ends when the MIDlet is paused or destroyed. The new field and helpers get short comments in the file's own lowercase style.

A test should drive `startApp`, `pauseApp` and `startApp` on one instance. It should check that the game is loaded once, with the same `Keys` object after the restart, and that the first thread has ended after the pause. It should also check that `destroyApp(true)` returns only once the loop thread is no longer alive, and that the game stays paused after a platform pause until it is resumed. The existing headless run of the whole MIDlet should behave as it does now, since a single `startApp` still shows the canvas and starts exactly one loop.

@@ -8,27 +8,68 @@
 
 /**
  * The MIDlet: shows the canvas, loads what the menu reads, opens the skill menu and runs the
- * game loop.
+ * game loop while the MIDlet is active. The loop thread ends when the MIDlet is paused or
+ * destroyed, and a new one picks up the same game when it is started again.
  */
 public final class ScreenManager extends MIDlet implements Runnable {
 	private GameCanvas canvas;
+	// the thread that may tick; any other loop thread ends at its next check
 	private Thread loop;
+	// the game state, loaded once by the first loop thread and kept across pauses
+	private Keys game;
 
 	protected void startApp() {
 		if (canvas == null) {
 			canvas = new GameCanvas();
-			Display.getDisplay(this).setCurrent(canvas);
+		}
+		// the display may have shown something else while the MIDlet was paused
+		Display.getDisplay(this).setCurrent(canvas);
+		startLoop();
+	}
+
+	protected void pauseApp() {
+		pause();
+		stopLoop(false);
+	}
+
+	protected void destroyApp(boolean unconditional) {
+		stopLoop(true);
+	}
+
+	// starts a loop thread unless one is already running
+	private synchronized void startLoop() {
+		if (loop == null) {
 			loop = new Thread(this);
 			loop.start();
 		}
 	}
 
-	protected void pauseApp() {
-		pause();
+	// ends the running loop thread; when waiting, returns only after its last frame
+	private void stopLoop(boolean wait) {
+		Thread old;
+		synchronized (this) {
+			old = loop;
+			loop = null;
+		}
+		if (old == null || old == Thread.currentThread()) {
+			return;
+		}
+		old.interrupt();
+		if (wait) {
+			try {
+				old.join();
+			} catch (InterruptedException e) {
+				// give up waiting; the thread still ends at its next check
+			}
+		}
 	}
 
-	protected void destroyApp(boolean unconditional) {
-		loop = null;
+	// loads the game on first use; later loop threads get the same keys
+	private synchronized Keys loaded() {
+		if (game == null) {
+			game = load(canvas);
+		}
+		return game;
 	}
 
 	// the loop stops ticking until resume
@@ -77,11 +118,18 @@
 		}
 	}
 
-	// the canvas repaints every frame, so the paused message blinks
+	// the canvas repaints every frame, so the paused message blinks; the thread ends once
+	// the MIDlet is paused or destroyed
 	public void run() {
-		Keys keys = load(canvas);
-		while (loop == Thread.currentThread()) {
-			tick(keys);
+		Keys keys = loaded();
+		while (true) {
+			// one thread ticks at a time, even while a replaced one finishes its frame
+			synchronized (this) {
+				if (loop != Thread.currentThread()) {
+					return;
+				}
+				tick(keys);
+			}
 			canvas.repaint();
 			try {
 				Thread.sleep(50);
